Turning the device while on the dish upload screen, or having the activity recreated while the camera is open, throws away the user's work. Every picture already chosen disappears, rows added with the add button collapse back to three, and a picture coming back from the camera or gallery can land in the first row instead of the row that was tapped. The upload button then asks for a picture even when some are shown. The screen should come back as the user left it after recreation, while a fresh visit still starts empty.

Each time the activity is created, onCreate calls findView and then setListener. findView clears Constant.upload_img_list and overwrites every slot of Constant.upload_img_menu with myBitmap. On a fresh instance myBitmap is still null, so this wipes every slot, and then it sets Constant.upload_img_num back to 3. That is right for a new visit. It is wrong when Android recreates the activity. A rotation does that by default, and so can the system while the camera app is in front. In that case the statics in Constant still hold the user's pictures, because the process survived, and findView deliberately destroys them.

Two instance fields are lost as well. bitmap_id tells onActivityResult which slot the returned picture belongs in. After recreation it is 0 again, so a photo taken for the third row is written into slot 0 and the rows are rebuilt around it. myBitmap goes back to null, so the upload button reports "请选择上传的菜单" even while pictures are on screen. Whether the fresh-start reset runs should depend on whether onCreate received saved state.

A simple fix would save the bitmaps themselves in the Bundle, since Bitmap is Parcelable. I don't want that. A gallery pick is only halved by inSampleSize 2, so it can still be several megabytes, and up to five of them can easily exceed the binder limit for saved state. The pictures already live in Constant for as long as the process lives, so the Bundle only needs the small values the instance loses: bitmap_id, the visible row count, and whether a picture had been chosen. I save these in a new onSaveInstanceState under three private key constants. No server format or persisted data changes.

onCreate keeps the saved Bundle in a field before calling findView. That way findView keeps its public no-argument signature, and any test helper that drives the activity through the normal lifecycle behaves as before on a fresh start. Inside findView the list is still cleared in both cases, because setListener rebuilds it through getData, and getData appends without clearing. With no saved state the old loop and the reset to 3 rows run unchanged.

With saved state present, findView restores bitmap_id and Constant.upload_img_num and leaves the slots alone. I clamp the count to the length of upload_img_menu. It was saved from the same static, so it should always fit, but getData indexes the array with it and a bad value would crash.

myBitmap needs more care. Elsewhere in the activity it is only a gate for the upload button. The result handlers overwrite it before using it, and picToBase reads the slots, not myBitmap. So restoring it means making it non-null exactly when a picture had been chosen. If the saved flag is true, I scan the visible slots and take a non-null one. Checking the flag first matters. After "再次上传" in onResume, every slot holds Constant.bitmap1 and myBitmap is null. An unconditional scan would find bitmap1 there and open the gate without any real pick. The flag is false in that state, so the gate stays closed. Any real pick stores myBitmap in a slot below the row count, so when the flag is true the scan finds something.

Take an example. Slots start null, the user adds a fourth row, picks a gallery image for row 2, taps row 4 and chooses the camera, and the activity is recreated. The current code comes back with three empty rows and upload_img_num 3. The photo goes into slot 0, which produces a single picture in row 1, and the earlier gallery image is gone. With the new lines the saved state carries bitmap_id 3, count 4 and picked true. findView keeps slot 1 and resets nothing. onActivityResult, which runs after onCreate, writes the photo into slot 3, and getData rebuilds four rows. The upload button is then enabled.

Now suppose the process itself was killed while the camera was open. The statics are reinitialised, so slot 1 is presumably empty when the activity comes back. The restored count still gives four rows. The scan finds nothing, so myBitmap stays null until the camera result arrives and sets it. The user loses the earlier picture, which cannot be avoided without persisting bitmaps, but gets a consistent screen rather than a crash or a wrongly enabled button. One small visible difference is that a restored fourth row gets its label from upload_img_name instead of "附加图片". That is already what happens whenever a pick rebuilds the rows.

Two comments become wrong and need updating. The findView comment says every slot starts null because myBitmap has not been assigned, which is now true only on a fresh start. The bitmap_id documentation should say that the value survives recreation. The onResume flags for isUploadSuer and isUploadAgain are separate and I leave them as they are.

A test should create the activity, pick a picture into a non-zero row, add a row, and recreate the activity with its saved state. It should then check that the slot survives, the row count is still 4, and a later result fills the tapped row. A second case should create the activity with no saved state after earlier visits and confirm that all slots are null and the count is 3. A third should recreate the activity after an "upload again" reset and check that the button is still blocked.

@@ -62,15 +62,28 @@
 	 * onActivityResult tests directly.
 	 */
 	private static final int REQUEST_CAMERA = 1;
+	/**
+	 * Keys under which the tapped slot, the visible row count and whether a picture was chosen are
+	 * kept across activity recreation, for example on rotation or while the camera is open.
+	 */
+	private static final String STATE_BITMAP_ID = "upload_bitmap_id";
+	private static final String STATE_IMG_NUM = "upload_img_num";
+	private static final String STATE_PICKED = "upload_picked";
 	private TextView tv_add;
 	private ListView lv_upload;
 	private UploadMenuAdapter adapter;
 	private List<String> str_list;
 	/**
 	 * Slot index in Constant.upload_img_menu of the row last tapped; the picture that comes back
-	 * from the chooser is written into this slot.
+	 * from the chooser is written into this slot. It is kept with the instance state so that a
+	 * result delivered after recreation still fills the tapped row.
 	 */
 	private int bitmap_id;
+	/**
+	 * Saved state handed to onCreate, or null on a fresh start; findView keeps the chosen pictures
+	 * and rows when it is set.
+	 */
+	private Bundle restoredState;
 	/**
 	 * Bytes of the latest picture: the file's own bytes for a gallery pick, or a quality-90 JPEG
 	 * for a camera shot.
@@ -89,6 +102,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_layout);
+		restoredState = savedInstanceState;
 		findView();
 		setListener();
 	}
@@ -102,18 +116,45 @@
 		// The row list is static and shared, so it is cleared here to keep rows from an earlier
 		// visit out of the new adapter.
 		Constant.upload_img_list.clear();
-		// 默认显示3行
-		for (int i = 0; i < Constant.upload_img_menu.length; i++) {
-			// When reached from onCreate, myBitmap has not been assigned yet, so every slot starts
-			// out null.
-			Constant.upload_img_menu[i] = myBitmap;
-		}
-		// Three rows are visible at first; getData builds exactly this many rows.
-		Constant.upload_img_num = 3;
+		if (restoredState != null) {
+			// The activity is being recreated, so the slots in Constant still hold the pictures
+			// chosen so far; only the row count and the tapped slot come back from saved state.
+			bitmap_id = restoredState.getInt(STATE_BITMAP_ID, 0);
+			Constant.upload_img_num = Math.min(
+					restoredState.getInt(STATE_IMG_NUM, 3),
+					Constant.upload_img_menu.length);
+			if (restoredState.getBoolean(STATE_PICKED, false)) {
+				// myBitmap only gates the upload button, so any picture still in a visible slot
+				// will do; when the slots were lost with the process it stays null.
+				for (int i = 0; i < Constant.upload_img_num; i++) {
+					if (Constant.upload_img_menu[i] != null) {
+						myBitmap = Constant.upload_img_menu[i];
+					}
+				}
+			}
+		} else {
+			// 默认显示3行
+			for (int i = 0; i < Constant.upload_img_menu.length; i++) {
+				// On a fresh start myBitmap has not been assigned yet, so every slot starts out
+				// null.
+				Constant.upload_img_menu[i] = myBitmap;
+			}
+			// Three rows are visible at first; getData builds exactly this many rows.
+			Constant.upload_img_num = 3;
+		}
 		tv_add = (TextView) findViewById(R.id.upload_tv_addimg);
 		lv_upload = (ListView) findViewById(R.id.upload_lv);
 		tv_back = (TextView) findViewById(R.id.upload_tv_back);
 		btn_upload = (Button) findViewById(R.id.upload_btn);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only small values go into the bundle; the bitmaps themselves stay in Constant.
+		outState.putInt(STATE_BITMAP_ID, bitmap_id);
+		outState.putInt(STATE_IMG_NUM, Constant.upload_img_num);
+		outState.putBoolean(STATE_PICKED, myBitmap != null);
 	}
 
 	protected void onRestart() {
